When the loader prunes the menu by function access permissions, the items and modules it drops simply vanish. After `applyFAPs` runs, a caller can see what is left but cannot tell what was hidden, or whether something is missing because a permission is lacking. A screen telling the user "you have no access to X" cannot be built, and tests cannot assert which entries a given permission set hides. The loader should keep a record of the menu items refused for missing permissions and of the modules dropped, and expose both for querying. A fresh load should start with an empty record.

Today `applyFAPs` walks every module, then its first-level items, then their second-level items, and removes anything that fails the permission check. The removals go through iterators, the second-level `secondLevelMenuItemsIter.remove()` and the first-level `firstLevelMenuItemKeys.remove()`, and whole modules leave through `moduleIter.remove()`. The decision is thrown away once it is made. The only trace left is the absence of an entry in `moduleSubMenuItemMap` and in the `modules` list, and an absence carries no reason with it.

The same absence has several causes. A menu item can be gone because it had no screen flow, because its screen asks for a permission that is not granted, because it was a grouping tab left with no children, or because its first-level parent ended up empty. A caller cannot separate these. The loader is the only place that knows which items were refused for a permission, so that knowledge has to be kept there, at the moment of removal.

I want to record exactly the permission refusals and nothing else. Both removal sites use the same combined condition, a screen flow present and `hasFAP` true, and the else branch covers two cases. An item without a screen flow has no screen and so no permission to lack. Calling it refused would be misleading. I considered splitting the condition into two branches so that only the `hasFAP` failure reaches the recording code. That would spread the already deeply nested tab logic further. Instead, one private helper, `recordRefusal`, ignores items whose `getScreenFlow()` is null. Both sites then call the helper next to their existing `remove()`, and the pruning logic stays exactly as it is.

The second-level site is currently a brace-less `else` holding a single statement. It needs braces to hold the second call. The first-level site is the odd `if (...) ; else { ... }` form. I leave its shape alone and only add the call inside the existing block, so the condition and the flow read the same as before.

Grouping tabs dropped for being empty, and first-level items dropped because all their children went, are not recorded. Nothing was refused to them directly, and their refused children are already in the record. Someone asking why a tab disappeared can find the answer in the children listed under the same module. A module removed because its menu became empty is a different fact, and it is worth keeping. So I record its id in its own list at the `moduleIter.remove()` site, next to the existing removal from `moduleSubMenuItemMap`.

The refused items are kept per module id in a `LinkedHashMap<String, List<MenuItem>>`. That mirrors how `moduleSubMenuItemMap` is keyed and keeps modules in the order `applyFAPs` met them. Each list keeps the order in which items were refused. The dropped modules go into an `ArrayList<String>`. I use the `MenuItem` objects themselves rather than an id or the referenced screen name. `MenuItem` is what the rest of this class works with, and handing back the object lets a caller read whatever it needs, including `getScreenFlow()`.

There are three ways to read the record. `getRefusedMenuItems(String moduleId)` returns an unmodifiable view of one module's list, or an empty list when nothing was refused there. A no-argument overload returns an unmodifiable copy of the whole map, with each list copied too, so a caller cannot reach into the loader's state through it. `getRemovedModuleIds()` returns an unmodifiable view of the dropped module ids. This needs `java.util.Collections`, which is the one new import. `LinkedHashMap` and `ArrayList` are already imported.

The timing of initialisation matters. Both constructors register the loader with the context manager and then call `loadAndInitializeMenuAndModules` from their own body. By then the subclass field initialisers have already run. So the two new collections can be ordinary `final` fields initialised where they are declared, and they exist before `populateMaps` or `applyFAPs` can touch them. `applyFAPs` itself is called by callers after construction, as the tests do with `loader.applyFAPs()`.

A fresh load replaces `this.modules` and refills the module maps in `populateMaps`. A record of refusals from an earlier menu would then describe entries that no longer belong to the current configuration. So `populateMaps` clears both collections right after it takes the new list.

Within one load I let repeated `applyFAPs` calls add to the record rather than reset it. A second call cannot refuse anything new, because the refused items are already gone from the lists it walks. Resetting at the top of `applyFAPs` would therefore erase the first call's findings and leave an empty record that hides what really happened. Accumulating avoids that and cannot produce duplicates.

Take a module with one first-level item whose children are a tab with grouping key g, item1 with key g, and item2. Only item1's screen permission is granted. Under the present lines, item2 is removed, item1 joins the tab's child list, and the tab and the first-level item survive. Afterwards the caller sees a menu with the tab and item1 and nothing else. Under the new lines the menu is identical, and `getRefusedMenuItems` for that module returns a list holding item2. If item1 is refused as well, the tab is dropped and the first-level item follows. That makes the module empty, so it is removed. Then the refused list holds item1 and item2 in that order, and `getRemovedModuleIds()` holds the module's id.

A second case is a childless first-level item with a screen flow whose screen lists a permission the user lacks. Today it is removed through `firstLevelMenuItemKeys.remove()` and leaves no trace. With the change it appears under its module in the refused record. A childless first-level item with no screen flow at all is still removed, but it is not recorded.

Callers that only construct the loader and call `applyFAPs` see no difference. Every existing result, every removal and the order of the pruned maps stay as they are. The only visible additions are the new public getters. The header comment and the comments at the two removal sites are updated so they describe the recording.

A test should build the loader under a restricted permission set and assert four things: which items land in `getRefusedMenuItems` for a module; that an item without a screen flow is never recorded; that a module pruned to nothing shows up in `getRemovedModuleIds()` and still has its refused items listed; and that calling `applyFAPs` twice leaves the record unchanged. The permission-driven test helper probably makes the restricted permission set easy to set up.

@@ -2,11 +2,14 @@
  * Builds the menu configuration from a module file and prunes it by the user's function access
  * permissions. The constructors register the loader with the context manager, then load;
  * populateMaps fills per-module maps that applyFAPs trims of refused items, empty grouping tabs,
- * empty first-level items and whole modules. Screens get bank or customer context.
+ * empty first-level items and whole modules. Items refused for a missing permission and the
+ * modules dropped are recorded, so callers can ask what was hidden; a fresh load clears that
+ * record. Screens get bank or customer context.
  */
 package za.co.sb.core.client.navigation.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,17 @@
 public class NavigationConfigurationLoader extends NavigationConfigurationLoaderAbstract {
 
     /**
+     * Menu items removed by applyFAPs because their screen needs a permission that is not
+     * granted, keyed by module id in the order the modules were met.
+     */
+    private final Map<String, List<MenuItem>> refusedMenuItems = new LinkedHashMap<String, List<MenuItem>>();
+
+    /**
+     * Ids of the modules removed by applyFAPs because nothing in their menu was left.
+     */
+    private final List<String> removedModuleIds = new ArrayList<String>();
+
+    /**
 	 * Constructor to start the first fully initializedNavigationController
 	 * using the specified menu items XML file.
 	 * 
@@ -55,6 +69,9 @@
     protected void populateMaps(List<Module> modules, List<ScreenFlowModule> screenFlowModules) {
         // The list is kept by reference, so applyFAPs removes modules from this same list.
         this.modules = modules;
+        // A new menu starts with no record of refusals from an earlier one.
+        refusedMenuItems.clear();
+        removedModuleIds.clear();
         for (Module module : modules) {
             String moduleId = module.getId();
             // Each module gets its data model and screen context before being indexed; a repeated
@@ -114,8 +131,12 @@
 									groupingTabMap.get(groupedMenuItem)
 											.add(secondLevelMenuItem);
 								}
-							} else
+							} else {
+								// The removed item is recorded when its screen flow failed
+								// hasFAP; an item without a screen flow is dropped silently.
 								secondLevelMenuItemsIter.remove();
+								recordRefusal(module.getId(), secondLevelMenuItem);
+							}
 						} else {
 							// Only the first tab met for a key is recorded; later tabs with that
 							// key stay unchecked.
@@ -153,6 +174,7 @@
 						;
 					else {
 						firstLevelMenuItemKeys.remove();
+						recordRefusal(module.getId(), firstLevelMenuItem);
 					}
 				}
 			}
@@ -161,6 +183,7 @@
 			if (firstLevelMenuItems.size() == 0) {
 				this.moduleSubMenuItemMap.remove(module.getId());
 				moduleIter.remove();
+				removedModuleIds.add(module.getId());
 			} else {
 				this.populateModuleKeys(module);
 				ContextManager.getInstance().injextContextInformation(module.getId());
@@ -182,6 +205,58 @@
         return true;
     }
 
+    /**
+     * Returns the menu items of the given module that applyFAPs removed because a permission
+     * their screen needs is not granted, in the order they were refused.
+     *
+     * @param moduleId
+     *            the module id
+     * @return an unmodifiable view of the refused items, or an empty list when none were refused
+     */
+    public List<MenuItem> getRefusedMenuItems(String moduleId) {
+        List<MenuItem> refused = refusedMenuItems.get(moduleId);
+        if (refused == null) {
+            return Collections.<MenuItem>emptyList();
+        }
+        return Collections.unmodifiableList(refused);
+    }
+
+    /**
+     * Returns every menu item applyFAPs refused for a missing permission, keyed by module id.
+     * Modules that were removed entirely keep their entry here.
+     *
+     * @return an unmodifiable copy of the refused items per module
+     */
+    public Map<String, List<MenuItem>> getRefusedMenuItems() {
+        Map<String, List<MenuItem>> copy = new LinkedHashMap<String, List<MenuItem>>();
+        for (Map.Entry<String, List<MenuItem>> entry : refusedMenuItems.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<MenuItem>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the ids of the modules applyFAPs removed because their menu was left empty.
+     *
+     * @return an unmodifiable view of the removed module ids, in the order they were removed
+     */
+    public List<String> getRemovedModuleIds() {
+        return Collections.unmodifiableList(removedModuleIds);
+    }
+
+    private void recordRefusal(String moduleId, MenuItem menuItem) {
+        // An item without a screen flow has no permission to lack, so it is not a refusal.
+        if (menuItem.getScreenFlow() == null) {
+            return;
+        }
+        List<MenuItem> refused = refusedMenuItems.get(moduleId);
+        if (refused == null) {
+            refused = new ArrayList<MenuItem>();
+            refusedMenuItems.put(moduleId, refused);
+        }
+        refused.add(menuItem);
+    }
+
     @Override
     public void injectScreenInformation(Screen screen) {
         // Any screen that is not a bank screen gets the customer context.
